The screenshot step of the launcher test is fragile in ways its own comments admit but do nothing about. If the decor view has no size after setup, creating the bitmap throws. If the target directory is missing, as in a clean checkout or a run from another working directory, opening the output file throws. If PNG encoding fails, the test still prints that the picture was written, even though the file holds nothing useful. The run should produce target/start.png in all these cases, and fail with a clear message when the picture cannot be encoded.

Once the tab report is printed, the test takes the window's decor view and builds an ARGB_8888 bitmap from its getWidth() and getHeight(). It draws the view into that bitmap and opens a FileOutputStream on the relative path "target/start.png". It then calls compress with PNG and prints a fixed line saying the picture is at target/start.png. Two comments around these lines describe how this can fail. A zero width or height makes createBitmap throw IllegalArgumentException. A missing directory makes FileOutputStream throw FileNotFoundException. The code only relies on things being right and does nothing when they are not.

There is a third gap that no comment mentions. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the stream has already created the file, so an empty or truncated target/start.png is left on disk. The next line still claims the picture was written. So the current success message does not prove anything.

For the size, I want the decor view to be measured and laid out at the screen the class already declares. The qualifiers are w360dp-h640dp-xhdpi. At xhdpi's density of two, that probably means a 720 by 1280 pixel display in the activity's DisplayMetrics. So when either dimension is zero, I measure the decor view with EXACTLY specs built from metrics.widthPixels and metrics.heightPixels, then lay it out at its measured size. When setup has already laid it out, nothing changes and the picture is drawn exactly as before. I prefer this to failing with a better message, because the header says the qualifiers exist to give the decor view a known size. Using that size is the point of the whole setup. I also prefer it to hard-coding 720 and 1280. The display metrics follow the qualifiers, so someone who changes the @Config line gets a matching picture with no second edit. Re-running setup or idling the looper again would not help either. The looper is already idled after the page callbacks, and a missing layout is better fixed directly.

For the directory, I make a File for the same relative path and take the parent of its absolute form. That way "target" resolves against the working directory just as the stream does. If that folder is not a directory and mkdirs does not create it, the test throws IllegalStateException naming the folder. That tells the reader far more than FileNotFoundException on the file itself. The isDirectory check comes first, so the normal case, where the build has already created target, does no extra work. If mkdirs returns false because the directory appeared in the meantime, the check short-circuits before the throw only when isDirectory was already true. I accept that narrow race in a single test.

For the encoding, the result of compress goes into a local, and the try-with-resources block still closes the stream. After that the test throws IllegalStateException when the result is false. The check comes after the close so the stream is never left open. The printed line stays word for word the same and appears only when a picture was really written. The file throws Exception from the test method, so no signature changes. IllegalStateException is the right fit, because these are state problems in the environment, not bad arguments.

Here are two examples. Suppose setup already laid out the view at 720 by 1280 and target exists. Today and after the fix alike, the test writes a 720 by 1280 PNG and prints the same line. Now suppose a run from a fresh checkout where target is missing and the decor view reports zero width. Today createBitmap throws IllegalArgumentException first, and even past that, the stream would throw FileNotFoundException. After the fix the view is laid out at the display size, target is created, and the PNG is written. An encoder that returns false now ends the test with a message about PNG encoding instead of a false success line.

The places involved are the imports for DisplayMetrics and File, the size block, and the output block. The class comment also needs updating, since it should say that the target directory is created when missing. Both comments that describe the old failure modes need rewording. They now explain why the fallback and the directory creation exist, rather than warning that the code throws.

To pin this down, the same test run with target deleted beforehand should end with target/start.png present and non-empty. Its pixel size should match the display metrics for the configured qualifiers. The tab report lines must print exactly as they do today, since nothing in that part changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host: mvn -q test -Dtest=StartApp.
  * It plays the web engine by finishing the Home page, prints the tabs and the address each
- * WebView was given, and writes a picture of the screen to target/start.png.
+ * WebView was given, and writes a picture of the screen to target/start.png, creating the target
+ * directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,35 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The size normally comes from the layout done during setup. When that layout has not
+        // happened, the decor view is still zero by zero and createBitmap would throw
+        // IllegalArgumentException, so it is measured and laid out at the screen size given by the
+        // qualifiers.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
-        // this relies on the build having created it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File target = new File("target/start.png");
+        // The target directory normally exists after a build, but a run from a clean tree or from
+        // another working directory would make FileOutputStream throw FileNotFoundException, so it
+        // is created first.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false and leaves a file that holds no picture, so
+        // the run must not claim that it wrote one.
+        if (!written) {
+            throw new IllegalStateException("could not encode the picture of the screen as PNG");
         }
         System.out.println("picture of the screen: target/start.png");
     }
